The trusted client builder accepts a Context but never uses it. The only certificates it trusts beyond the system's issuers come from a block of concatenated string literals. Adding or rotating an intermediate certificate therefore means editing that block by hand and shipping a code change.

The builder should also trust certificate files shipped in an asset directory named "certificates". It should accept PEM or DER files with the usual certificate extensions and skip any other files. When the directory is absent, behaviour should stay exactly as today. An asset that is malformed or unreadable should fail the build clearly rather than be silently ignored.

Today buildTrustedClientBuilder creates an X.509 CertificateFactory and parses whatever openCertificateStream returns. It rejects an empty result with an IllegalArgumentException. It then puts each parsed certificate into a fresh key store under a numeric alias ("0", "1", …) and adds every accepted issuer of the default trust managers under its subject DN. Finally it builds a TrustManagerFactory and an SSLContext from that store. The Context parameter is accepted but never read. The only way to change the extra trust material is to rewrite the concatenated writeUtf8 calls in openCertificateStream. Those calls are awkward to maintain, and the format does not invite review as certificate data.

The method already takes a Context, and the application's assets are the natural place for files that ship with the app. So the feature is this: on top of the bundled certificates, read every certificate file in the "certificates" asset directory and trust those too. The caller in ApiClient already hands a context to buildTrustedClientBuilder, so no call site changes and the public signature stays the same.

I considered changing openCertificateStream itself to read from assets in place of the literals. That would make the bundled block depend on the packaging, and it would change what the method returns if the directory were missing. Keeping the bundled set intact and layering the asset set on top is safer. The existing isEmpty check still applies to the bundled collection, with the same message and exception type, so the failure a caller sees for a broken bundle does not move. The asset set is allowed to be empty, because most builds will probably not ship any.

The loading goes into its own private method, loadAssetCertificates, which takes the Context and the same CertificateFactory. It returns a plain List of certificates. It calls AssetManager.list on the directory name. That call documents that it may return null, and it returns an empty array when the directory does not exist, so both cases yield an empty list. If list itself throws an IOException, I also treat that as "no extra certificates". Nothing in the directory can be trusted if it cannot be listed, and failing the whole HTTP client because an optional folder is unreadable would be harsher than today's behaviour. A null context is also treated as "no assets". Today a null context passes through untouched because it is never used, and I do not want the feature to turn that into a NullPointerException.

Individual files are handled more strictly. Once a file with a certificate extension has been chosen, an IOException while opening or reading it becomes a CertificateException that carries the asset path and the cause. A file that parses to zero certificates also raises a CertificateException. Malformed content already makes generateCertificates throw CertificateException, which propagates unchanged. CertificateException is already in the throws clause of buildTrustedClientBuilder, so callers need no new catch, and a broken file surfaces loudly at construction time instead of as a confusing handshake failure later.

File selection is by extension, case-insensitive: ".pem", ".crt", ".cer" and ".der". The lowercasing uses Locale.US so a Turkish default locale cannot break the match on an upper-case "I". Anything else in the directory, such as a readme or a license note, is skipped. The factory's generateCertificates accepts both PEM (including several certificates in one file) and DER, so one code path covers all four extensions.

The names are sorted with Arrays.sort before loading. AssetManager.list makes no ordering promise, and the numeric aliases in the key store depend on insertion order. Sorting keeps the alias assignment reproducible from build to build, which makes a dumped key store comparable when debugging. It also makes a test deterministic.

For aliases, the asset certificates continue the same running index used for the bundled ones rather than restarting at zero. Restarting would make asset aliases collide with bundled ones, and setCertificateEntry would silently overwrite the bundled certificate of the same number. The system issuers keep their subject-DN aliases exactly as before. Those strings are distinguished names, not bare integers, so they cannot clash with the numeric range. The comment above the key store construction currently says only "bundled certificates together with the system's accepted issuers". It becomes false once asset certificates are added, so it has to mention them.

Take an example. Suppose the bundled stream yields N certificates, and the assets contain "certificates/Extra.PEM" holding two certificates plus "certificates/readme.txt". Today the key store holds aliases "0" to "N-1" plus the system issuers, and the assets are ignored. With the new code, the sorted names are "Extra.PEM" then "readme.txt". "Extra.PEM" matches ".pem" after lowercasing, and its two certificates go in as "N" and "N+1". "readme.txt" is skipped, and the system issuers follow as before. In a second case there is no "certificates" directory at all. list returns an empty array, the list is empty, and the resulting store is identical to today's.

Streams are closed in a finally block through a small closeQuietly helper that ignores close failures. I do not use try-with-resources, to stay in the file's plain style. The helper tolerates a null stream because open may throw before assignment. The stream returned by openCertificateStream is left as it is; it is an in-memory buffer and outside this task.

New imports are needed for AssetManager, ArrayList, Arrays, List and Locale. Everything else used is already imported: InputStream, IOException, Certificate, CertificateException, CertificateFactory and Collection. The directory name and the extension list become private static final constants at the top of the class, so the convention is written down in one place. A short Javadoc on buildTrustedClientBuilder states where the extra certificates come from, so packagers know where to drop files.

A test should pin down several things. A context whose assets lack the directory produces the same set of trusted entries as before. A PEM file with two certificates adds exactly two entries, numbered after the bundled ones. An upper-case extension is accepted. A non-certificate file is skipped. An empty or garbage ".crt" file makes buildTrustedClientBuilder throw CertificateException. Two files are loaded in sorted order regardless of the order in which list returns them.

@@ -1,6 +1,7 @@
 package app.api;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import okhttp3.OkHttpClient;
 
@@ -14,7 +15,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,15 +31,31 @@
 
 public class SslCertificates {
 
+	/** Asset directory that may hold additional PEM or DER encoded certificates to trust. */
+	private static final String ASSET_CERTIFICATE_DIRECTORY = "certificates";
+	private static final String[] ASSET_CERTIFICATE_EXTENSIONS = { ".pem", ".crt", ".cer", ".der" };
+
+	/**
+	 * Builds a client that trusts the bundled certificates, every certificate file found in the
+	 * {@code certificates} asset directory (files ending in .pem, .crt, .cer or .der) and the
+	 * system's accepted issuers. A missing asset directory simply adds nothing; a certificate
+	 * file that cannot be read or parsed fails with a {@link CertificateException}.
+	 */
 	public static OkHttpClient.Builder buildTrustedClientBuilder(Context context) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 		Collection<? extends Certificate> intermediateCertificates = certificateFactory.generateCertificates(openCertificateStream());
 		if (intermediateCertificates.isEmpty()) throw new IllegalArgumentException("expected non-empty set of trusted certificates");
-
-		// Trust the bundled certificates together with the system's accepted issuers.
+		List<Certificate> assetCertificates = loadAssetCertificates(context, certificateFactory);
+
+		// Trust the bundled certificates and the certificates shipped in the assets,
+		// together with the system's accepted issuers. Asset certificates continue the
+		// numeric aliases so they never overwrite a bundled entry.
 		KeyStore keyStore = createEmptyKeyStore("".toCharArray());
 		int index = 0;
 		for (Certificate certificate : intermediateCertificates) {
+			keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+		}
+		for (Certificate certificate : assetCertificates) {
 			keyStore.setCertificateEntry(Integer.toString(index++), certificate);
 		}
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -67,6 +88,56 @@
 		}
 	}
 
+	private static List<Certificate> loadAssetCertificates(Context context, CertificateFactory certificateFactory) throws CertificateException {
+		List<Certificate> certificates = new ArrayList<Certificate>();
+		if (context == null) return certificates;
+		AssetManager assets = context.getAssets();
+		String[] names;
+		try {
+			names = assets.list(ASSET_CERTIFICATE_DIRECTORY);
+		} catch (IOException e) {
+			// An unreadable directory means no additional certificates are shipped.
+			return certificates;
+		}
+		if (names == null || names.length == 0) return certificates;
+
+		// Sort so that key store aliases are assigned in a stable order.
+		Arrays.sort(names);
+		for (String name : names) {
+			if (!isCertificateFile(name)) continue;
+			String path = ASSET_CERTIFICATE_DIRECTORY + "/" + name;
+			InputStream in = null;
+			try {
+				in = assets.open(path);
+				Collection<? extends Certificate> loaded = certificateFactory.generateCertificates(in);
+				if (loaded.isEmpty()) throw new CertificateException("no certificates found in asset " + path);
+				certificates.addAll(loaded);
+			} catch (IOException e) {
+				throw new CertificateException("unable to read certificate asset " + path, e);
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		return certificates;
+	}
+
+	private static boolean isCertificateFile(String name) {
+		String lowerCaseName = name.toLowerCase(Locale.US);
+		for (String extension : ASSET_CERTIFICATE_EXTENSIONS) {
+			if (lowerCaseName.endsWith(extension)) return true;
+		}
+		return false;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) return;
+		try {
+			in.close();
+		} catch (IOException ignored) {
+			// Nothing useful can be done if closing an asset fails.
+		}
+	}
+
 	private static InputStream openCertificateStream() {
 		Buffer buffer = new Buffer();
 
